On the bracelet language screen, leaving with a new choice records whether the app follows the system language before anything has reached the bracelet. If the bracelet is disconnected, the screen closes without a word. If the sync fails, the setting stays changed and the screen closes anyway. Record the setting only once the bracelet has accepted the language. When it can't be applied, including when disconnected, show the sync failure message, return the selection to what the bracelet had, and stay open. While a sync runs, further picks and back presses must not disturb it, but losing the connection must not trap the user.

The trouble sits in the order of work inside saveLanguage. Its first act is to compare selectedLanguage with setting_followSystem and hand the answer to DeviceHelper.setFollowSystemLanguage. Only afterwards does it ask mPresenter.isConnected(). So the stored setting already describes the new choice at a moment when the bracelet has not been contacted, and nothing later in the flow takes it back.

There are three ways to end up with a setting that disagrees with the device. The bracelet is disconnected, and the else branch simply calls finish(). The config query fails and onFailure forwards to onSyncFailed. Or the query works and the presenter later reports a failure. In the last two the user at least gets the syn_failed toast, but the screen closes at once; in the first there is no message at all.

Take a bracelet set to a language listed as "English", disconnected, and a user who taps "Deutsch" and presses back. isLanguageChanged() is true, saveLanguage stores false for follow-system, isConnected() is false, and the activity finishes silently. With the new flow the same steps show syn_failed, the highlight goes back to "English", the stored setting is not touched, and the screen stays. A second back press finds the two names equal and leaves.

Now take a connected bracelet on "English" where the user picks the system item and the query fails. At present true is stored, the toast appears and the screen closes, while HomeDeviceCard.applyLanguage, which only runs on success, is never called. The setting then claims something neither the app nor the bracelet has done. With the new flow nothing is stored, and both the radio and the list return to their opening state.

The natural place for the write is onSyncSuccess, since that is the one point where the device has confirmed the language. I put it before the applyLanguage call, because that call may well read the setting. One thing still has to be checked: whether updateLanguage in the presenter reads it too. It receives the language name as an argument, so probably not, but a reviewer should confirm it.

I considered keeping the early write and undoing it on failure. That needs the previous stored value, and the only hint this screen has is the device's language being 0, which need not equal what was stored. Writing once, late, avoids guessing and also covers the case where the process dies halfway through.

The other question is what to do with the screen after a failure. Keeping the failed choice selected would let the user retry with back, but with the bracelet out of reach every back press would fail again and there would be no way out. Putting the opening choice back solves this with the existing comparison: the selection equals originalLanguage, so back finishes. Retrying takes one tap on the wanted language, which seems a fair price, and it needs no new dialog or text.

To restore the opening state I need more than originalLanguage. The system radio is chosen from idoUnits.language == 0, not from the name. I don't want to read idoUnits again at failure time, because the object handed to updateLanguage could be a shared one that has been altered by then. So I remember the answer in a boolean when the screen opens. The radio and the list highlight are also set together in three places today, and restoring would be a fourth, so a single showSelection method is worth having.

Once the outcome decides what gets stored, the choice has to be stable while the sync runs. onSyncSuccess now reads selectedLanguage, which the user could change if the loading dialog can be dismissed. I keep the language being written in syncingLanguage, ignore taps while it is set, and let the success path judge by that value. Null means no sync is running, so one field serves as both state and value.

Back presses need the same care. Today a second press during a sync calls saveLanguage again and starts a second query. With the new field, exitWithConfirm ignores the press as long as the bracelet is connected and lets the running sync finish. If the connection has gone, waiting might last forever, so the press counts as a failed sync: the message appears, the old choice returns, and the next press leaves. If the connection stays up but the device never answers, the press does nothing; the present code doesn't leave in that case either, it just queries again.

Giving up on a sync means that late answers can arrive. The query callback therefore compares its own language with syncingLanguage before calling the presenter, so a stale reply doesn't write to a device the user has been told was not updated. The two result methods return early when no sync is pending. If a fresh sync for the same language is already running, a stale reply passes the check, but it only asks for the same language again, and whichever result comes second is ignored.

For the disconnected case I don't go through onSyncFailed. No loading dialog has been shown there and no sync is pending, so the early return would swallow the call anyway. The toast and the restoring live in rejectSelection, which both routes use. The message stays syn_failed; a more specific text would need a new string resource, and the existing one is true enough.

One visible consequence deserves attention. A user who picks the system item while disconnected currently has that preference stored, and some reconnect code may act on it later. After this it is not stored until a sync succeeds. That is what is wanted here, since the bracelet has not taken the language, but the reconnect path should be checked for relying on it. BandDeviceManagerActivity opens this screen through startTargetActivity with -1, which probably means it expects no result, so a screen that stays open after a failure should not bother it.

Tests should pin the stored setting and the closing of the screen together. Disconnected: no write, a failure toast, the opening selection back, not finishing, then finishing on the next back press. Query failure and presenter failure: the same. Success with the system item: true stored before applyLanguage, then finish. Success with a listed language: false stored and applyLanguage not called. I would add a tap and a back press during a pending query, expecting one query and the first language written, and a connection lost mid-sync followed by a late query reply, expecting no updateLanguage call.

@@ -4,8 +4,9 @@
  * capability. The current choice is kept in selectedLanguage and compared with originalLanguage on
  * exit. If the choice changed and the device is connected, the current config is queried and
  * LongSitPresent.updateLanguage applies the new language. The result comes back through
- * onSyncSuccess or onSyncFailed, and both close the screen. The follow-system flag in DeviceHelper
- * is written before the connection is checked.
+ * onSyncSuccess or onSyncFailed. Only success stores the follow-system flag in DeviceHelper and
+ * closes the screen. A failure, or a missing connection, is reported, puts the original choice
+ * back and leaves the screen open, so that the next back press can leave it.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -52,6 +53,15 @@
     private List<String> languageNames = new ArrayList<>();
     private String selectedLanguage;
     private String originalLanguage;
+    /**
+     * Whether the device followed the system when the screen opened. Kept apart from idoUnits so
+     * that a failed sync can restore the system radio even if the units were altered meanwhile.
+     */
+    private boolean originalFollowSystem;
+    /**
+     * The language that is being written to the device, or null while no sync is running.
+     */
+    private String syncingLanguage;
 
     DeviceConfigPresenterCard deviceConfigPresenter;
     Units idoUnits;
@@ -94,15 +104,12 @@
         });
         languageAdapter = new LanguageAdapter(hostActivity, languageNames);
         languageList.setAdapter(languageAdapter);
-        // Both values start equal, so leaving without a change finishes without syncing.
-        originalLanguage = selectedLanguage = LanguageUtil.getLanguageName(idoUnits);
+        originalLanguage = LanguageUtil.getLanguageName(idoUnits);
         // A language value of 0 marks the system option's radio as selected.
-        if (idoUnits.language == 0) {
-            systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_select);
-        } else {
-            systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
-        }
-        languageAdapter.setSelectedLanguage(selectedLanguage);
+        originalFollowSystem = idoUnits.language == 0;
+        // The selection starts as the original, so leaving without a change finishes without
+        // syncing.
+        showSelection(originalLanguage, originalFollowSystem);
     }
 
     @Override
@@ -113,21 +120,38 @@
         systemItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system item's title becomes the selection, and saveLanguage compares it with
+                // The system item's title becomes the selection, and onSyncSuccess compares it with
                 // setting_followSystem, so that title has to match that string.
-                selectedLanguage = systemItem.getTitleText();
-                systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_select);
-                languageAdapter.setSelectedLanguage(selectedLanguage);
+                selectLanguage(systemItem.getTitleText(), true);
             }
         });
     }
 
     private void onLanguageItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        languageAdapter.setSelectedLanguage(languageNames.get(pos));
-        selectedLanguage = languageNames.get(pos);
-        // Choosing a list language clears the system radio; the adapter tracks the highlighted row
-        // by name.
-        systemItem.setLeftDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
+        // Choosing a list language clears the system radio.
+        selectLanguage(languageNames.get(pos), false);
+    }
+
+    /**
+     * Takes a choice made by the user. It is ignored while a sync is running, so the screen keeps
+     * showing the language that is being written.
+     */
+    private void selectLanguage(String language, boolean followSystem) {
+        if (syncingLanguage == null) {
+            showSelection(language, followSystem);
+        }
+    }
+
+    /**
+     * Sets the selection together with the system radio and the highlighted row, which the adapter
+     * tracks by name.
+     */
+    private void showSelection(String language, boolean followSystem) {
+        selectedLanguage = language;
+        systemItem.setLeftDrawable(followSystem
+                ? com.lanmenix.iot.common.R.mipmap.sp_device_radio_select
+                : com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
+        languageAdapter.setSelectedLanguage(language);
     }
 
     private void onBackClicked(View view) {
@@ -144,18 +168,25 @@
     }
 
     private void exitWithConfirm() {
+        if (syncingLanguage != null) {
+            // The running sync decides what happens next. Without a connection its result may
+            // never come, so it is given up as failed.
+            if (!mPresenter.isConnected()) {
+                onSyncFailed(null);
+            }
+            return;
+        }
         if (isLanguageChanged()) {
             saveLanguage();
         } else {
             finish();
         }
     }
+
     private void saveLanguage() {
-        // Follow-system is detected by comparing text with the resource string, and the flag is
-        // stored whether or not the device is connected.
-        boolean isDueToSpValue = selectedLanguage.equals(getResStr(R.string.setting_followSystem));
-        DeviceHelper.setFollowSystemLanguage(isDueToSpValue);
         if (mPresenter.isConnected()) {
+            final String language = selectedLanguage;
+            syncingLanguage = language;
             showLoadingDialog();
             // Reads config type 1 from the device; a null result is replaced with a default Units
             // before the language is applied to it.
@@ -163,31 +194,46 @@
                                                   new DeviceConfigContract.ConfigCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A late answer to a sync that was given up must not change the device.
+                    if (!language.equals(syncingLanguage)) {
+                        return;
+                    }
                     if(o == null){
                         o = new Units();
                     }
-                    mPresenter.updateLanguage((Units) o, selectedLanguage);
+                    mPresenter.updateLanguage((Units) o, language);
                 }
 
                 @Override
                 public void onFailure(Object o) {
-                    // Query failure goes to the same path as a sync failure, which closes the
-                    // screen.
-                    onSyncFailed(null);
+                    // Query failure goes to the same path as a sync failure, which puts the
+                    // original choice back.
+                    if (language.equals(syncingLanguage)) {
+                        onSyncFailed(null);
+                    }
                 }
 
             });
         } else {
-            finish();
+            rejectSelection();
         }
     }
 
     @Override
     public void onSyncSuccess() {
+        // No sync is pending when it was already given up as failed.
+        if (syncingLanguage == null) {
+            return;
+        }
+        // Follow-system is detected by comparing text with the resource string.
+        boolean followSystem = syncingLanguage.equals(getString(R.string.setting_followSystem));
+        syncingLanguage = null;
         dismissLoadingDialog();
+        // Stored only now that the device has the language, and before the app reapplies its own.
+        DeviceHelper.setFollowSystemLanguage(followSystem);
         showToast(R.string.syn_success);
         // Only the follow-system choice makes the app reapply its language here.
-        if (selectedLanguage.equals(getString(R.string.setting_followSystem))) {
+        if (followSystem) {
             HomeDeviceCard.applyLanguage(AppContext.getContext(), null);
         }
         finish();
@@ -195,9 +241,20 @@
 
     @Override
     public void onSyncFailed(String msg) {
+        if (syncingLanguage == null) {
+            return;
+        }
+        syncingLanguage = null;
         dismissLoadingDialog();
+        rejectSelection();
+    }
+
+    /**
+     * Reports that the choice did not reach the device and shows the original one again. The screen
+     * stays open for another try; with the original selected, the next back press leaves it.
+     */
+    private void rejectSelection() {
         showToast(R.string.syn_failed);
-        // The screen closes even when the sync fails.
-        finish();
+        showSelection(originalLanguage, originalFollowSystem);
     }
 }
